When the price table screen is recreated, for example on rotation, every wheel returns to its first item. The first request goes out with the default type, weight and cut, so the user loses the filter they chose and sees a different table. The screen should come back with the price, shape, weight and cut wheels where the user left them. Its first request should use the matching parameters. A fresh launch should keep today's defaults. The server parameters and their value mapping must not change.

The activity keeps its filter state in two places that must agree: the four wheels and the three string fields typePosition, weightPosition and cutPosition. The fields start at "2", "1" and "1", which match item 0 of each wheel. They only change when a wheel's onScrollingFinished listener runs. initData fills the wheels from their resources, attaches those listeners and then calls getDetailPrice once, so the first request always uses the defaults.

Nothing saves the wheels' positions. onCreate ignores its savedInstanceState apart from handing it to super. The shape wheel is even forced back to item 0 with setCurrentItem(0). When the system destroys and recreates the activity, on a rotation or other configuration change or after the process is reclaimed, the new instance starts from scratch. The wheels show their first items, the fields hold their defaults, and the first response fills the table for type "2", weight "1" and cut "1". To the user the filter they set is simply gone, and the numbers shown may belong to a different weight band than a moment before.

Take a concrete case. The user moves the price wheel to item 1, the weight wheel to item 2, and leaves cut at item 0. The listeners set typePosition to "1", weightPosition to "3" and cutPosition to "1", and the table shows that data. After a rotation, today's code puts all wheels on item 0 and requests type "2", weight "1", cut "1". With the change, the saved bundle holds 1, 2 and 0 for those wheels, and the new instance requests type "1", weight "3", cut "1" with the wheels showing the same items as before.

The fix belongs to the standard instance-state mechanism. I add onSaveInstanceState, which stores getCurrentItem() of all four wheels under four keys held as private constants. onCreate passes savedInstanceState through to initData, which takes a Bundle parameter. initData is private, so nothing outside depends on its signature. Inside initData, each wheel restores its position right after its adapter, visible count and cyclic flag are set. The adapter must be in place before the position makes sense.

A small helper does the restore: it returns false when there is no bundle, when the key is missing, or when the stored item falls outside the array it was given. Otherwise it calls setCurrentItem and returns true. The range check matters because the arrays come from resources, and a resource set with fewer entries after a configuration change would otherwise leave the wheel pointing past its end. On false nothing changes, so the wheel stays on its first item and the field keeps its default, and the two still agree.

When the helper returns true, the matching field has to follow the wheel. I use the same mapping as the listeners. For price, item 0 gives "2" and anything else gives "1". For weight and cut, the value is the item plus one, as a string. This stays in initData rather than going through a shared method that rewrites all three fields. The listeners deliberately update only their own field, and I do not want to change how an ongoing scroll on one wheel interacts with another's listener.

I considered driving the restore through the scrolling listeners, by restoring positions after they are attached and letting onScrollingFinished set the fields and send requests. That would send up to three extra requests on every recreation, each opening the progress dialog. It would also depend on whether setCurrentItem fires the scrolling callbacks at all, which in this wheel implementation it probably does not. Setting the fields directly and keeping the single getDetailPrice call at the end of initData gives exactly one request with the right parameters.

The shape wheel gets the same treatment, though its position never reaches the request. It has no listener and no parameter. Restoring it is only about the wheel looking as the user left it, so the helper call replaces the unconditional setCurrentItem(0). Item 0 is still applied explicitly when nothing was saved, keeping today's fresh-launch behaviour. The comment there now says that the position is restored for display only.

Some other cases need a look. A fresh launch has a null bundle, so every helper call returns false and the first request is still type "2", weight "1", cut "1", as today. A wheel caught mid-fling when the state is saved reports whatever getCurrentItem returns at that moment. The restored field is computed from that same item, so wheel and request still agree even if the listener never ran. onRestart is not involved in recreation and keeps resending with the current fields. onStop still cancels the old instance's pending request, and the new instance issues its own. The horizontal scroll offset of the table and the list position are not part of this. They depend on rows that only exist after the response, and they are not a filter.

Two comments have to change with the code. The one above the default field values says they match item 0. That stays true, but it should also say that a restored wheel position replaces them. The comment in onCreate about initData depending on initView stays, extended to say that the saved state is passed through for the wheel restore. The initData Javadoc also mentions restoring positions before the first request.

Nothing callers rely on moves. CHScrollView still reaches mTouchView and onScrollChanged on the activity, and QuoteFragment still starts the activity by class. The request still posts the same three keys with the same values for the same wheel items. Only the moment at which non-default values can first appear changes.

A test should pin down four things. With a null bundle, the first request carries the three defaults and all wheels sit on item 0. With a bundle saved from wheels at price 1, weight 2, cut 0 and some shape item, the recreated activity shows those items and its first request carries type "1", weight "3", cut "1". A stored item beyond the array length falls back to item 0 and the default value for that wheel without an exception. Recreation sends exactly one request rather than one per restored wheel.

@@ -83,19 +83,27 @@
 	private String[] leftData = {"D","E","F","G","H","I","J","K","L","M"};
 	/**
 	 * The defaults match item 0 of each wheel: price item 0 maps to "2", and weight and cut item 0
-	 * map to "1".
+	 * map to "1". When the activity is recreated, a restored wheel position replaces its default
+	 * with the value the wheel's listener would have set.
 	 */
 	private String typePosition = "2";
 	private String weightPosition = "1";
 	private String cutPosition = "1";
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Keys under which the wheel positions are kept across recreation.
+	 */
+	private static final String KEY_PRICE_ITEM = "price_item";
+	private static final String KEY_SHAPE_ITEM = "shape_item";
+	private static final String KEY_WEIGHT_ITEM = "weight_item";
+	private static final String KEY_CUT_ITEM = "cut_item";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initData reads the wheel fields that initView assigns, so those must already be set when
-		// it runs.
-		initData();
+		// it runs. The saved state, if any, is passed on so the wheels come back where they were.
+		initData(savedInstanceState);
 	}
 	@Override
 	public void initView() {
@@ -168,9 +176,10 @@
 	
 	/**
 	 * Creates the dialog and the request queue, fills each wheel from its string-array resource,
-	 * attaches the scroll listeners, then sends the first request with the default parameters.
-	 */
-	private void initData(){
+	 * restores any saved wheel positions, attaches the scroll listeners, then sends the first
+	 * request with the parameters that match the wheels.
+	 */
+	private void initData(Bundle savedInstanceState){
 		progressDialog = new CustomProgressDialog(this);
 		rQueue = Volley.newRequestQueue(this);
 		
@@ -178,6 +187,13 @@
 		priceWheel.setAdapter(new ArrayWheelAdapter<String>(priceArray));
 		priceWheel.setVisibleItems(3);
 		priceWheel.setCyclic(false);
+		if(restoreWheel(priceWheel, priceArray, savedInstanceState, KEY_PRICE_ITEM)){
+			if(priceWheel.getCurrentItem() == 0){
+				typePosition ="2";
+			}else{
+				typePosition ="1";
+			}
+		}
 		priceWheel.addScrollingListener(new WheelView.OnWheelScrollListener() {
 			
 			@Override
@@ -202,14 +218,20 @@
 		shapeWheel.setAdapter(new ArrayWheelAdapter<String>(shapeArray));
 		shapeWheel.setVisibleItems(3);
 		shapeWheel.setCyclic(false);
-		// The shape wheel has no listener, so its position never reaches the request.
-		shapeWheel.setCurrentItem(0);
+		// The shape wheel has no listener, so its position never reaches the request. A saved
+		// position is still restored so the wheel looks as the user left it.
+		if(!restoreWheel(shapeWheel, shapeArray, savedInstanceState, KEY_SHAPE_ITEM)){
+			shapeWheel.setCurrentItem(0);
+		}
 		
 		
 		weightArray = this.getResources().getStringArray(R.array.weight_array);
 		weightWheel.setAdapter(new ArrayWheelAdapter<String>(weightArray));
 		weightWheel.setVisibleItems(3);
 		weightWheel.setCyclic(false);
+		if(restoreWheel(weightWheel, weightArray, savedInstanceState, KEY_WEIGHT_ITEM)){
+			weightPosition = (weightWheel.getCurrentItem() + 1)+"";
+		}
 		weightWheel.addScrollingListener(new WheelView.OnWheelScrollListener() {
 			
 			@Override
@@ -230,6 +252,9 @@
 		cutWheel.setAdapter(new ArrayWheelAdapter<String>(cutArray));
 		cutWheel.setVisibleItems(3);
 		cutWheel.setCyclic(false);
+		if(restoreWheel(cutWheel, cutArray, savedInstanceState, KEY_CUT_ITEM)){
+			cutPosition = (cutWheel.getCurrentItem() + 1)+"";
+		}
 		cutWheel.addScrollingListener(new WheelView.OnWheelScrollListener() {
 			
 			@Override
@@ -376,6 +401,34 @@
 	}
 	
 	/**
+	 * Moves wheel to the item saved under key. Returns false, leaving the wheel untouched, when
+	 * there is no saved state, no such key, or the item is outside items.
+	 */
+	private boolean restoreWheel(WheelView wheel, String[] items, Bundle state, String key){
+		if(state == null || !state.containsKey(key)){
+			return false;
+		}
+		int item = state.getInt(key);
+		if(item < 0 || item >= items.length){
+			return false;
+		}
+		wheel.setCurrentItem(item);
+		return true;
+	}
+	
+	/**
+	 * Keeps the wheel positions so a recreated screen shows and requests the same filter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PRICE_ITEM, priceWheel.getCurrentItem());
+		outState.putInt(KEY_SHAPE_ITEM, shapeWheel.getCurrentItem());
+		outState.putInt(KEY_WEIGHT_ITEM, weightWheel.getCurrentItem());
+		outState.putInt(KEY_CUT_ITEM, cutWheel.getCurrentItem());
+	}
+	
+	/**
 	 * 停止请求队列
 	 */
 	@Override
